The refer-a-friend dialog does not survive the activity being recreated. If the screen rotates while the dialog is open, it disappears and whatever was typed is lost. If the system reclaims the main screen while the contact picker is in front, the picked contact comes back to an activity that has no dialog. It is then silently dropped, and the user has to start the invite again. An open invite dialog should come back with what had been entered, and a contact picked during that time should land in it.

Today the invite flow keeps its state only in two plain fields, inputMobile and this_name. show_invite_dialog sets them when it builds the AlertDialog. Nothing else holds on to the dialog: it is a local variable in show_invite_dialog. It is not a managed dialog, so the activity neither saves it nor rebuilds it, and onDestroy does not dismiss it. The header comment already admits the weak point: the dialog must exist before a contact result arrives.

Two ordinary situations break that assumption. The first is a configuration change such as rotation while the dialog is open. The old activity is destroyed with the dialog window still attached, which the framework reports as a leaked window. The new activity starts clean, so the dialog and any typed number are gone. The second is more likely on low-memory devices. pickContact starts the contacts app with startActivityForResult, and while it is in front the system may destroy MainActivity. When the user picks a number, a fresh instance runs onCreate and then receives onActivityResult with RESULT_OK and RESULT_PICK_CONTACT. contactPicked reads the row and then calls this_name.setText on a null field. The NullPointerException is caught and printed, so the user sees neither a dialog nor an error.

Take the rotation case first. Suppose the dialog is open with "0712345678" typed. Under the present lines the rotated screen shows only the boom menu, and the number has to be typed again. Under the new lines, onSaveInstanceState records that the dialog was showing, along with the field texts. onCreate sees the flag, calls show_invite_dialog again and puts "0712345678" back into inputMobile, so the user can press Send as before.

The reclaimed-picker case works the same way. The old instance saved the open flag and the texts, which are empty in that case. The new onCreate rebuilds the dialog before onActivityResult is delivered, because onCreate always runs first on a recreated activity. contactPicked then finds live views and fills in the picked name and number. Today the same pick ends in a printed exception and nothing on screen.

I want a field that holds the dialog, because both saving and cleanup need to ask whether it is open. I keep the built dialog in inviteDialog and use isShowing as the test. Cancel calls cancel and Send calls dismiss, and either one makes isShowing false. Nothing is saved after the invite is finished, so I do not need a separate flag to clear. isShowing stays true while the activity is only stopped behind the picker, which is exactly when the state needs to be saved. The bundle keys are private constants, and nothing outside this class reads them.

I considered keeping the picked values in fields and applying them later, for example in onResume. That would still leave the dialog gone after recreation, and the values would have nowhere to show. Rebuilding the dialog through the existing show_invite_dialog keeps a single place where the dialog, its listeners and the Send handler are wired. show_invite_dialog ignores its View argument, so calling it with null is safe. This also leaves its public signature alone for the layout click handler that probably calls it.

onDestroy now dismisses a showing dialog and drops the reference before calling super. That removes the leaked window on rotation. It does not lose anything, because onSaveInstanceState has already run by the time the activity is destroyed for recreation.

One edge case is being offline at the moment of recreation. show_invite_dialog then shows its connection toast and builds nothing, so inputMobile stays null. contactPicked covers that case. If the dialog is not showing, it tries once more to open it. If the views are still missing, it returns without touching anything, and the finally block still closes the cursor. The user may see the connection toast twice in that case, which I accept because it says truthfully why no dialog appears. Nothing about the network path changes: the Send handler, process_invite_friend and the POST parameters stay exactly as they are.

I also have to update two comments that the change makes false. The class header says the dialog must exist before a result arrives, and it now needs to say how the dialog comes back. The contactPicked documentation lists unset dialog views among the swallowed exceptions, but that case is now handled by reopening the dialog or by returning early.

A Robolectric test should pin this down. Open the dialog through show_invite_dialog, type into the mobile field and call recreate on the controller. Then assert that the latest dialog is showing and that the field still holds the typed text. A second case should deliver a RESULT_OK contact result to a freshly recreated activity that had saved the open flag, and check that the field receives the number. A third should check that an activity recreated without an open dialog shows none. The existing setup and onBackPressed paths do not pass a saved state, so they are unaffected.

@@ -6,7 +6,9 @@
  * fill the dialog, then Send calls process_invite_friend, which reads the terminal row and hands
  * it to push_invite_friend for a Volley POST. The inputMobile and this_name fields are shared
  * state: show_invite_dialog sets them and contactPicked writes into them, so the dialog must exist
- * before a contact result arrives.
+ * before a contact result arrives. An open dialog is therefore saved with the instance state and
+ * rebuilt in onCreate when the activity is recreated, for instance while the contact picker is in
+ * front, and contactPicked opens it again if it is still missing.
  */
 package link.elink.shoptag;
 
@@ -84,6 +86,14 @@
     private Context context;
     private EditText inputMobile;
     /**
+     * The invite dialog last built by show_invite_dialog, kept so that an open one can be saved
+     * with the instance state and dismissed when the activity is destroyed.
+     */
+    private AlertDialog inviteDialog;
+    private static final String STATE_INVITE_OPEN = "invite_dialog_open";
+    private static final String STATE_INVITE_MOBILE = "invite_mobile";
+    private static final String STATE_INVITE_NAME = "invite_name";
+    /**
      * Every endpoint below is this base address plus an android/ script path; sync_biz_entity and
      * sync_business_details resolve to the same URL.
      */
@@ -244,6 +254,38 @@
 					}
 				});
 		bmb.addBuilder(terminal);
+
+		// An invite dialog that was open when the previous instance was destroyed is rebuilt with
+		// what had been entered, so a contact picked meanwhile still has a dialog to land in.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_OPEN, false)) {
+			show_invite_dialog(null);
+			if (inputMobile != null) {
+				inputMobile.setText(savedInstanceState.getString(STATE_INVITE_MOBILE));
+				this_name.setText(savedInstanceState.getString(STATE_INVITE_NAME));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still showing is remembered; a sent or cancelled invite leaves
+		// nothing to restore.
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			outState.putBoolean(STATE_INVITE_OPEN, true);
+			outState.putString(STATE_INVITE_MOBILE, inputMobile.getText().toString());
+			outState.putString(STATE_INVITE_NAME, this_name.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity is torn down.
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			inviteDialog.dismiss();
+		}
+		inviteDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -502,6 +544,7 @@
 
 		// create alert dialog
 		final AlertDialog alertDialog = alertDialogBuilderUserInput.create();
+		inviteDialog = alertDialog;
        
         
 		// Asks for the soft keyboard to be visible when the dialog opens.
@@ -582,8 +625,9 @@
     
     /**
      * Reads DISPLAY_NAME and NUMBER from the first row of the picked phone URI into the dialog's
-     * two fields. Any exception is caught and printed, so the fields are left as they were; this
-     * includes null data, an empty cursor, or the dialog views not yet being set. The finally
+     * two fields. If the dialog is not showing, it is opened again first; if it still cannot be
+     * built, as when offline, the fields are left alone. Any exception is caught and printed, so
+     * the fields are left as they were; this includes null data or an empty cursor. The finally
      * block closes the cursor whenever the query returned one.
      */
     private void contactPicked(Intent data) {
@@ -599,6 +643,14 @@
 	int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 	name = cursor.getString(nameIndex);
 	phoneNo = cursor.getString(phoneIndex);
+	// The dialog is normally back by now; if it could not be rebuilt when the activity was
+	// recreated, it is opened again for the picked contact.
+	if (inviteDialog == null || !inviteDialog.isShowing()) {
+		show_invite_dialog(null);
+	}
+	if (inputMobile == null) {
+		return;
+	}
     this_name.setText(name);
 	inputMobile.setText(phoneNo);
 
